The choice between silencing a user and lifting the silence lives in the request as a loose string. The two valid words are spelled out in the setters and again in the check that guards the body, so the copies have to be kept in step by hand. Callers can only choose by picking one of two methods, so code that already holds the wanted state, such as an on/off switch, has to branch. Make the action a proper value that callers can hold and pass in. Existing calls, the body sent, the response values and the rejection of a request with no action must stay as they are.

The action is kept in a `String` field called `actions`. `setActionAdd` stores "add" in it and `setActionRemove` stores "remove". `getRequestJson` then compares the field with the same two literals before it builds anything, puts the string under the "actions" key, and `fillResponse` hands it to the response. Each word is therefore written twice, once where it is stored and once where it is checked, and nothing but care keeps the pairs equal. If someone changed the word in a setter and forgot the check, every request of that kind would be rejected at the moment the body is built.

The check itself is harder to read than what it decides. It asks whether the string is empty, or is not one of the two words. The first half adds nothing: for null or an empty string both `equals` calls are false, so the second half already rejects it. And since the two setters only ever store a valid word, the one bad value they can leave behind is null, meaning that neither was called. The real question is "was an action chosen", and the code answers it with a string comparison that suggests arbitrary text could arrive.

The other side of the problem is what callers can do. The choice exists only as a method name, so it cannot be stored in a variable or passed along. Code that knows the wanted state as a boolean has to write an if/else around `setActionAdd` and `setActionRemove`. I want the choice to be something a caller can hold, and I want the class to own the mapping from that choice to the word on the wire.

A nested enum `Action` with `ADD` and `REMOVE` does both. Each constant carries its own text, so "add" and "remove" are written once. A small static method, `forSilenced(boolean)`, turns a flag into the matching constant, and a new `setAction` takes the constant. The enum has to be public, because otherwise callers could not name the type they pass in.

The cheaper alternative is a pair of string constants plus a setter that takes a string. That removes the duplicated spelling, but it makes matters worse elsewhere: callers could then really pass any text, and the membership check would have to stay and do real work. Another option is just a setter taking a boolean. That helps the on/off case, but a bare true or false at the call site says little about which way it points, and the string field with its check would still be there underneath. With the enum the compiler rules out a third word, and the check shrinks to a null test.

`setActionAdd` and `setActionRemove` stay public with the same signatures and simply store the matching constant. Existing code that uses them needs no change. I keep them instead of marking them as deprecated, since they read well when the choice is fixed at the call site.

The part that needs care is null. Today `fillResponse` passes the field straight to `resp.setActions`, so with no action chosen the response gets null and nothing fails there. If I read the text directly off the enum field in that place, the same case would end in a NullPointerException. Whether the surrounding request code ever fills a response after a rejected body still has to be checked, and I prefer not to depend on the answer. A private `getActionText` returns null when no action is chosen and the constant's text otherwise, and the error message, the body and the response all go through it. Passing null to `setAction` is allowed and just clears the choice, so the request is rejected in the same way as one that never had an action.

Two inputs show that the outcome holds. After `setActionAdd()`, the field today is the string "add", the check passes, the body gets "actions" set to "add" and the response gets "add". With the enum the field is `Action.ADD`, the null test passes, and both places receive "add" again. With no action chosen, today the field is null and the exception text ends in "request error actions:null". Afterwards `action` is null, `getActionText()` gives null, and the format string yields that same ending. For the new route, `setAction(Action.forSilenced(false))` stores `REMOVE`, and the body carries "remove".

Some surrounding text has to follow. The opening comment speaks of "any other action value" being rejected and names only the two old setters. Once there are no other values, it should say that an action must be chosen and list all three ways of doing so. The comment above the check mentions an empty action, which can no longer occur. The `TextUtils` import goes too, as the emptiness test in the check is what it serves.

A test should pin the wire words first, because the server probably matches them exactly: "add" and "remove" in the body for each constant, and the same through the two older setters. It should also cover `forSilenced` for true and false, the `RequestParamsErrorException` when no action is chosen and after `setAction(null)`, and a response filled with no action, whose value must be null with no exception thrown.

@@ -1,13 +1,11 @@
 /*
  * Builds an HTTP request that adds or removes a user's silenced state in a room. The room id goes
- * in the path, and the action, user id and time go in a JSON body. Either setActionAdd or
- * setActionRemove must be called before the body is built, since any other action value is
- * rejected. The same four field values are then copied onto the SilencedResp, so the response
+ * in the path, and the action, user id and time go in a JSON body. An action must be chosen with
+ * setAction, setActionAdd or setActionRemove before the body is built, since a request without one
+ * is rejected. The same four values are then copied onto the SilencedResp, so the response
  * holds exactly what was requested.
  */
 package net.fennora.sytaren.im.protocol.http.request.room_management;
-
-import android.text.TextUtils;
 
 import lombok.SneakyThrows;
 
@@ -23,8 +21,34 @@
  * 房管-群组禁言
  */
 public class Silenced extends HttpRequest {
+    /**
+     * The change to ask for. Each value carries the text that goes into the "actions" field.
+     */
+    public enum Action {
+        /** Puts the user into the silenced state. */
+        ADD("add"),
+        /** Takes the user out of the silenced state. */
+        REMOVE("remove");
+
+        private final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The action that leads to the wanted state, for callers that hold it as a flag.
+         */
+        public static Action forSilenced(boolean silenced) {
+            return silenced ? ADD : REMOVE;
+        }
+    }
+
     private String roomId;
-    private String actions;
+    /**
+     * Null until an action is chosen.
+     */
+    private Action action;
     private String userId;
     /**
      * The time is sent as the float given; it is 0 when setTime was never called.
@@ -34,15 +58,15 @@
     @SneakyThrows
     @Override
     protected JSONObject getRequestJson() {
-        // An empty or null action also fails this check, so forgetting to pick add or remove
-        // throws RequestParamsErrorException through SneakyThrows.
-        if (TextUtils.isEmpty(actions) || !("add".equals(actions) || "remove".equals(actions))) {
-            throw new RequestParamsErrorException(String.format("%s request error actions:%s", getTag(), actions));
+        // Forgetting to choose an action leaves it null, which throws RequestParamsErrorException
+        // through SneakyThrows.
+        if (action == null) {
+            throw new RequestParamsErrorException(String.format("%s request error actions:%s", getTag(), getActionText()));
         }
         JSONObject content = null;
         try {
             content = new JSONObject();
-            content.put("actions", actions);
+            content.put("actions", getActionText());
             content.put("userId", userId);
             content.put("time", time);
         } catch (JSONException e) {
@@ -66,16 +90,31 @@
         // throws ClassCastException.
         SilencedResp resp = (SilencedResp) response;
         resp.setRoomId(roomId);
-        resp.setActions(actions);
+        resp.setActions(getActionText());
         resp.setUserId(userId);
         resp.setTime(time);
     }
 
+    /**
+     * The text of the chosen action, or null when none is chosen.
+     */
+    private String getActionText() {
+        return action == null ? null : action.text;
+    }
+
+    /**
+     * Chooses the action by value. Null clears the choice, and the body is then rejected.
+     */
+    public void setAction(Action action) {
+        this.action = action;
+    }
+
     public void setActionAdd() {
-        this.actions = "add";
+        this.action = Action.ADD;
     }
+
     public void setActionRemove() {
-        this.actions = "remove";
+        this.action = Action.REMOVE;
     }
 
     public void setRoomId(String roomId) {
